When the server answers the registration request for an uploaded file with an error, the upload is still reported as successful, so the user believes the file was delivered. Such an upload should end with that error in its result. An answer without an error must still count as success.

Registration is the last step of an upload, and its outcome is whatever `updateCallback` is resumed with: an `SdkError` means failure and `null` means success. The request can fail in two ways. Either `onError` is called, or `onResponse` is called with a `Response` whose `error` is set. Only the first is handled today, because `onResponse` calls `updateCallback.resume(null)` without looking at `response` at all. A registration that the server refuses in its answer is therefore indistinguishable from one that it accepts.

I want `onResponse` to read `response.error` and pass a non-null value to the `onError` of the same object. That method already ends with `updateCallback.resume(error)`, so both kinds of failure leave through one path and any preparation of the error there applies to both. Resuming `updateCallback` directly with the response's error would be shorter, but it would bypass that path. Throwing is no better, since the step is built to hand its failure back as a value.

Take a `Response` whose `error` is an `SdkError` with code "500". Under the present lines `updateCallback` receives `null` and the registration counts as successful. Under the new lines it receives that `SdkError`, so the outcome is a failure. For a `Response` whose `error` is `null`, both versions resume with `null`. The two branches exclude each other, so the continuation is still resumed exactly once per answer.

I do not treat missing data as a failure. The response type is `Unit`, so a successful registration probably carries no body worth checking, and demanding one could turn good uploads into failures. The comment above the `error == null` check should also say that an error inside the answer counts as a failed registration. Tests should pin down three answers to the registration request: one with an error, which must surface in the completed result, one with neither error nor data, which must stay a success, and a call to `onError`, which must still fail.

@@ -219,7 +219,8 @@
 
         with(uploadResult) {
             // Registration runs only when the URL and upload steps left no error. Its outcome
-            // replaces error, with null meaning success.
+            // replaces error, with null meaning success. An error inside the server's answer
+            // counts as a failed registration, just like a request that fails.
             if (error == null) {
                 val payloadMap = data?.payload as? Map<String, String>
                 val updateRequest = UploadRequestFactory.createUpdateRequest(
@@ -251,7 +252,16 @@
                         }
 
                         override fun onResponse(response: Response<Unit>) {
-                            updateCallback.resume(null)
+                            // An answered request can still carry an error, which is handled like
+                            // a failed request. Missing data is no failure here, as registration
+                            // returns nothing that the upload needs.
+                            val responseError = response.error
+
+                            if (responseError != null) {
+                                onError(responseError)
+                            } else {
+                                updateCallback.resume(null)
+                            }
                         }
                     })
 
